The incoming-call control switch on the voice assistant page always starts as off when the page is opened afresh, even if the user turned it on earlier. Remember the last setting for each earphone and show it on opening, so the page does not mislead users.

The incoming-call control preference is created with `isPersistent = false` and is never given an initial checked value, so a newly built page starts with it off. `setIncomingCallControl` sends the command through `setFeatureSwitch` and handles a failure, but it records the outcome nowhere. The earphone does not report this setting back, so only the app can remember it.

Making the preference persistent looks simpler, but its key is the fixed string `incoming_call_control`, so all earphones would share one value. The value would also be stored at the tap, before the command has settled. I prefer a small private `SharedPreferences` file keyed by `address`, read when the switch is built and written after the error handling stage. At that point I save what the switch shows rather than `enable`, because a refused command puts the switch back. It also suits quick toggles: each settled command saves the current position, and the last one to settle has the final word.

Suppose the user turns the switch on for one earphone, the command succeeds, and the page is opened again later. Under the present lines the switch shows off; under the new lines `getBoolean(address, false)` returns true and it shows on. If the command fails instead, the switch goes back to off, false is saved, and the next opening shows off. An earphone with no saved value still starts as off.

The user may leave before the command settles, so I obtain the store before sending, while the fragment is still attached. If `setFeatureSwitch` returns null, nothing is saved, because there is no outcome to wait for. The save relies on `mainExecutor` posting its work, and on the failure handlers resetting the switch even after the page is left; both are probably so but still have to be checked. A test should pin down a success, a failure that keeps the earlier value, and two addresses that do not affect each other.

@@ -1,5 +1,7 @@
 package com.oplus.melody.ui.component.detail.voiceassist
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -62,6 +64,7 @@
             it.setTitle(R.string.melody_ui_voice_call_guide_title)
             it.isPersistent = false
             it.isVisible = VoiceAssistItem.supportsIncomingCallControl(address)
+            it.isChecked = incomingCallControlStore().getBoolean(address, false)
             it.setOnPreferenceChangeListener { _, value -> setIncomingCallControl(value as Boolean); true }
         }
         category.addPreference(incomingCall)
@@ -97,13 +100,25 @@
             ?.exceptionally(VoiceSwitchErrorHandler(this, enable, 1))
     }
 
-    /** Sends the incoming-call control switch; a failure puts the switch back. */
+    /**
+     * Sends the incoming-call control switch; a failure puts the switch back. What the switch shows after that is
+     * remembered for the next time the page opens.
+     */
     private fun setIncomingCallControl(enable: Boolean) {
+        // Taken now: the page may be gone when the command settles.
+        val store = incomingCallControlStore()
         LogUtil2.debug(TAG, "setIncomingCallControlEnable " + enable)
         EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_INCOMING_CALL_CONTROL, enable, address)
             ?.thenAcceptAsync(DetailStateConsumer(this, enable, 1), MelodyThreads.MainThread.mainExecutor)
             ?.exceptionally { error -> DetailErrorHandler(this, enable, 1).apply(error); null }
+            ?.thenRunAsync({
+                incomingCallControlSwitch?.let { store.edit().putBoolean(address, it.isChecked).apply() }
+            }, MelodyThreads.MainThread.mainExecutor)
     }
+
+    /** The last incoming-call control settings by earphone address, as the earphone does not report them. */
+    private fun incomingCallControlStore(): SharedPreferences =
+        requireContext().getSharedPreferences("voice_assist_incoming_call_control", Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         switchFuture?.cancel(true)
